The done action on the edit crew mix screen trusts whatever is in the craftsmen field. A number too large for an int, or any other text that cannot be read as a whole number, throws an exception after the saving dialog is already up. A negative count is sent to the server as a target. Such a count should be refused: nothing is sent, no saving dialog appears, and the screen stays open with the field marked so the user can correct it. Spaces around a valid number should not matter, and an empty or blank field should still save as 0.

The done branch of onOptionsItemSelected hides the keyboard, shows the saving dialog, and only then turns the craftsmen text into an int. The sole check on that text is TextUtils.isEmpty, which maps an empty field to 0. Everything else goes straight to Integer.parseInt, and the comment above the call admits that unreadable text throws NumberFormatException. Nothing in the branch catches it.

The order makes this worse. The exception is thrown on the line before saveJobTargets is called, so neither the success callback nor the error callback is ever attached, and those are what dismiss the dialog. A simple typing mistake therefore leaves the normal result handling completely and surfaces as an uncaught exception in a menu handler, with the dialog already on screen.

Take 3000000000 as input. It is all digits, so even a numeric keyboard would allow it, but it is above 2147483647. Today the dialog appears and parseInt throws. With the new code readCraftsmen returns INVALID_CRAFTSMEN, the field is marked with an error, and the handler returns true before the dialog or the request exists. An entry of 12 gives 12 in both cases and is sent as before.

Negative numbers are the quieter half of the problem. An entry of -4 parses without complaint, so today a JobTargetCount with -4 craftsmen goes to the server. A negative number of craftsmen has no meaning as a target. Whether the server rejects it still has to be checked, but the screen should not depend on that. I treat it exactly like unreadable text, which also leaves -1 free as the marker for an unusable count: a typed -1 ends up at the same refusal.

I considered wrapping only the parseInt call in a try block and falling back to 0, since 0 is already the answer for an empty field. That would avoid the exception but silently save a target the user never entered, which is worse than failing. I also considered an input filter, as this screen already imports InputFilter, but a filter that blocks keystrokes gives no explanation, and a check when done is pressed covers every way text can get into the field.

For feedback I mark the field itself with setError and give it focus, instead of using a snackbar. The mistake belongs to one field, and the mark stays there while the user fixes it, whereas a snackbar goes away. The text is the existing crew_edit_error string, because this change stays within the activity and adds no resources. It is probably a general message about the edit failing, so a more specific wording could follow later; the position of the mark already says which value is at fault.

The check has to run before hideKeyboard as well as before the dialog. If the count is refused, the user needs to type again straight away, so closing the keyboard would only get in the way. Once the count is accepted, the sequence of hiding the keyboard, showing the dialog and sending the request is the same as now. I also clear the error explicitly at that point, because I do not want to rely on every kind of text change, such as a paste, removing an old mark by itself.

Spaces deserve a decision of their own. Integer.parseInt does not skip whitespace, so " 12 " throws today even though the intent is obvious. Trimming first gives 12. A field holding only spaces then becomes empty and counts as 0, matching what a truly empty field already does. I keep that zero on purpose: it is how a target is saved when nothing is entered, and refusing it would change a save that works now. I set no upper limit of my own beyond what an int can hold, since nothing in this code suggests what a sensible maximum would be.

The public surface does not move. CrewMixFragment starts this activity through an Intent naming the class, and nothing about that start is affected. What it can notice is that a refused count produces no result until the user corrects it or leaves. The descriptions at the top of the file, on progressDialog and on hideKeyboard all need adjusting, because each of them would otherwise suggest that pressing done always leads to a dialog.

A test should press done with an empty field, "   ", "12", " 12 ", "2147483647", "2147483648", "abc" and "-4". The first two should send 0, the next two 12, and the fifth its own value. The last three should send nothing, leave progressDialog null on a fresh screen, and put an error on the craftsmen field. One more case should refuse a count, replace it with a valid one and press done again, checking that the error is gone and exactly one request is made.

@@ -1,9 +1,11 @@
 /*
  * Edits a job's target craftsmen count and saves it to the server. onCreate reads the job id, job
  * number and current targets from the intent extras that CrewMixFragment sets, and fills in the
- * fields when those targets are positive. The done action shows a progress dialog and sends a
- * JobTargetCount of job id and craftsmen count through the user service. It then either finishes
- * with RESULT_OK or shows a snackbar with the server status or an error message.
+ * fields when those targets are positive. The done action first checks the craftsmen count. A count
+ * that is negative or cannot be read as an int is marked on its field and nothing is sent.
+ * Otherwise it shows a progress dialog and sends a JobTargetCount of job id and craftsmen count
+ * through the user service. It then either finishes with RESULT_OK or shows a snackbar with the
+ * server status or an error message.
  */
 package com.lorrimex.thetribetalentmanagement.jobs;
 
@@ -37,7 +39,12 @@
 
 public class EditCrewMixActivity extends BaseActionbarActivity {
     /**
-     * Created for each save and dismissed by whichever result handler runs.
+     * Returned by readCraftsmen when the field holds no usable count. Never sent to the server.
+     */
+    private static final int INVALID_CRAFTSMEN = -1;
+    /**
+     * Created for each save that passes the craftsmen check and dismissed by whichever result
+     * handler runs.
      */
     ProgressDialog progressDialog;
     @BindView(R.id.et_average_wage)
@@ -86,11 +93,16 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_done) {
+            // Checked before the keyboard is hidden and the dialog is shown, so that a refused
+            // count can be corrected right away.
+            int target_craftsmen = readCraftsmen();
+            if (target_craftsmen == INVALID_CRAFTSMEN) {
+                showInvalidCraftsmen();
+                return true;
+            }
+            mCraftsmen.setError(null);
             hideKeyboard();
             progressDialog = ProgressDialog.show(EditCrewMixActivity.this, "", this.getString(R.string.saving));
-            // An empty craftsmen field sends 0. Text that parseInt cannot read throws
-            // NumberFormatException.
-            int target_craftsmen = TextUtils.isEmpty(mCraftsmen.getText()) ? 0 : Integer.parseInt(String.valueOf(mCraftsmen.getText()));
             // Both the success and error callbacks dismiss the progress dialog before reporting
             // the outcome.
             getUserService().saveJobTargets(new JobTargetCount(jobId, target_craftsmen)).subscribe(response -> {
@@ -104,6 +116,34 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Reads the craftsmen field as a count that can be saved. Spaces around the number are ignored,
+     * and an empty or blank field counts as 0.
+     *
+     * @return the count, or INVALID_CRAFTSMEN when the text is negative, is not a whole number or
+     * does not fit in an int
+     */
+    private int readCraftsmen() {
+        String text = String.valueOf(mCraftsmen.getText()).trim();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int craftsmen = Integer.parseInt(text);
+            return craftsmen < 0 ? INVALID_CRAFTSMEN : craftsmen;
+        } catch (NumberFormatException e) {
+            return INVALID_CRAFTSMEN;
+        }
+    }
+
+    /**
+     * Marks the craftsmen field as wrong and moves the focus there.
+     */
+    private void showInvalidCraftsmen() {
+        mCraftsmen.setError(getString(R.string.crew_edit_error));
+        mCraftsmen.requestFocus();
     }
 
     private void handleResult(BaseResponse response) {
@@ -135,7 +175,7 @@
 
     /**
      * Hides the soft keyboard using the craftsmen field's window token before the progress dialog
-     * appears.
+     * appears. Not called for a refused craftsmen count, which the user still has to correct.
      */
     private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
